Interstitials can currently be shown back to back. Every call to showInterstitial, once the previous ad has closed, either shows the preloaded ad or starts a new load that ends in a show. The ad manager has no way to hold off a new interstitial until some time has passed since the last one opened. Games that call it on every level end can flood players with ads. We want an optional minimum interval between interstitials, set by the app and off by default. Requests inside that interval should be dropped quietly. Callers should be able to ask whether a show would go ahead now, and to clear the timer.

Today showInterstitial checks only adsEnabled before setting showRequested. Under the default flags (admobFirst true, adFinished false) it then either posts an InterstitialCloser for a loaded readyInterstitial or starts a load on primaryInterstitial. Nothing records when an ad last appeared. The only state touched on opening is in markFinished, which sets adFinished and clears showRequested and pendingShow. Once a close handler resets adFinished, the very next request goes through. The pacing of ads is left entirely to the calling code.

markFinished is the natural place to note the time. Its comment says it is called when an ad opens, and the Facebook listener is known to call it. The AdMob listeners probably do the same on their open callbacks, but that still has to be checked. I would rather stamp the time on opening than on the request. A request that fails through the whole waterfall shows nothing and should not start the interval. Stamping on close would instead let the interval depend on how long the user keeps the ad up.

For the clock I use SystemClock.elapsedRealtime from android.os, where Handler already comes from. It is monotonic, so a user changing the wall clock cannot shorten or stretch the interval. System.currentTimeMillis would need no import, but it is not monotonic. The stamp lives in a package-level lastShownAt. It starts at -1, meaning nothing has opened yet, so the first request is never held back.

The limit is a public long, minShowIntervalMs, defaulting to 0. Any value of 0 or less turns the check off, so every current caller keeps its behaviour exactly. A public canShowNow wraps the test. It returns true when the limit is off or nothing has opened yet. Otherwise it returns true once elapsedRealtime minus lastShownAt has reached minShowIntervalMs. Apps can use it to decide whether to show a "continue" screen or similar. A public resetShowInterval sets lastShownAt back to -1. This covers cases such as a new session, and it lets tests clean up static state the way the existing test resets ad unit ids.

In showInterstitial the check goes right after the adsEnabled test and before showRequested is set. That ordering matters. The listeners show an ad when they find showRequested set. If I set the flag and then bailed out, a preload or load finishing later could still show an ad inside the interval. Returning first leaves every flag untouched: no pendingShow, no load on primaryInterstitial, no InterstitialCloser posted. The readyInterstitial stays loaded for the next allowed request. I considered putting the check in each listener's show test instead. That would spread the rule over several classes and still start loads that are thrown away. I also leave preloadSecondary alone, since preloading an ad is harmless and keeps the next allowed show fast.

Take minShowIntervalMs at 60000, with an ad opening when elapsedRealtime is 100000. markFinished stores lastShownAt as 100000. A request at 130000 gives a difference of 30000, which is below 60000. canShowNow returns false and showInterstitial returns with showRequested still false. Today the same request, after the close handler has cleared adFinished, would set showRequested and load primaryInterstitial, or show readyInterstitial after retryDelayMs. A request at 160000 gives exactly 60000, which passes the greater-or-equal comparison and proceeds as it does today. With minShowIntervalMs left at 0, both requests proceed as before.

There are some edge cases. A showRequested left set by an earlier request is not cleared by a dropped request, so behaviour already in flight is unchanged. The stamp is not persisted, so the interval restarts when the process does, which I find acceptable for a pacing aid. The comment on markFinished gains a note that it records the opening time. The comment in showInterstitial about which branch runs stays true, because the new check comes before it.

A test should cover the default first: with minShowIntervalMs at 0, canShowNow stays true even after markFinished. Then it should set an interval, call markFinished and expect canShowNow to be false. After resetShowInterval it should be true again. It should also check that a capped showInterstitial leaves showRequested false. Each test should reset minShowIntervalMs and the timer afterwards so static state does not leak between cases.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /***********************************************************************************************************************
  * Manages AdMob and Facebook interstitial ads
@@ -53,6 +54,17 @@
 
     public static int retryDelayMs = 150;
 
+    /**
+     * Shortest time in milliseconds between the opening of one interstitial and the next show
+     * request that is allowed to go ahead; 0 or less turns the limit off.
+     */
+    public static long minShowIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at which the last interstitial opened, or -1 if none has opened.
+     */
+    static long lastShownAt = -1;
+
 	/*******************************************************************************************************************
 	 * method
 	 * 
@@ -61,9 +73,28 @@
     {
         // Called when an ad opens; adFinished stays true until a close handler resets it, and
         // while it is true with admobFirst set, the listeners' show test fails unless showOnLoad
-        // applies to the primary unit.
+        // applies to the primary unit. The opening time is kept for minShowIntervalMs.
         adFinished = true;
         showRequested = pendingShow = false;
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns whether minShowIntervalMs has passed since the last interstitial opened.
+     */
+    public static boolean canShowNow()
+    {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMs;
+    }
+
+    /**
+     * Forgets when the last interstitial opened, so the next show request is not held back.
+     */
+    public static void resetShowInterval()
+    {
+        lastShownAt = -1;
     }
 
     public static void onAdsReady()
@@ -73,6 +104,10 @@
     public static void showInterstitial()
     {
         if (!adsEnabled)
+            return;
+        // Inside the minimum interval the request is dropped before showRequested is set, so a
+        // load that finishes later does not show an ad for it either.
+        if (!canShowNow())
             return;
         showRequested = true;
         // With the defaults (admobFirst true, adFinished false) this branch runs; if neither
